When the organization cannot be loaded, the add-script screen stays blank, with no explanation and nothing to press. When an existing script cannot be loaded, the editor also gives no sign that anything went wrong. In both cases the failure is at most logged, so a brief network problem looks like a broken screen.

Tell the user which load failed and let them try it again on the spot. Declining should close the screen if the organization is missing, and leave the editor open as it is if only the script is missing. Failing to load the user should still close the screen.

The screen starts with a chain of loads, and the comment above loadUser in onCreate describes how it ends: the fragment is only added once user and organization are both there, a failed user load closes the activity, and a failed organization load leaves the screen empty. That last outcome is the gap. The user gets a blank page, and because onCreate also hides the action bar, there is no title or up arrow to suggest a way out.

The cause is in the two onError callbacks. The one for the organization contains a single Timber.e call, and even that only runs when EdDataConstant.hasLoadedSettings is true. The one for the script has the same shape. Neither touches the UI, so the failure ends there.

Take a user whose organizationId is 42, and a fetch that fails with the message "timeout". With the settings flag set, today's code writes one log line and returns. With the flag unset it does nothing at all. Either way the container stays empty until the user presses back. After the change the log line depends on the flag exactly as before, and then a dialog says the organization could not be loaded. "Try again" runs fetchOrganization again with the same user, and a success on the second attempt goes through the ordinary onSuccess path.

The script case is milder but just as silent. If openScript("s-17") fails, the editor is already open and simply never receives the script. A person who came to edit something has no hint that the content is missing because of a failure. With the new behaviour a dialog says so, and "Try again" calls openScript with "s-17" once more. For that the scriptId parameter has to be captured by an inner class, so I mark it final; this changes nothing for whoever calls the method.

I considered simply calling finish() when the organization fails, as a failed user load does. It is shorter, but it throws the person back to where they came from without a word, and they would have to find their way in again. Automatic repeats are another route, yet they need a limit and a delay, and they still need some message once they give up. Asking the user covers both with less machinery, and it keeps each repeat deliberate.

The two failures differ in what declining should mean. Without an organization there is no fragment to return to, so staying would only restore the blank page, and closing is the sensible answer. Without the script the editor is still there, and closing it might discard something the user has typed. I therefore pass a closeOnCancel flag: true for the organization, false for the script. Everything else about the dialog is shared, so one helper with a message, a Runnable and that flag is enough.

The back button needs the same treatment as the Cancel button. If only the button closed the screen, pressing back on the organization dialog would dismiss it and reveal the empty page again. I let the button call dialog.cancel() and put the decision in the cancel listener, so both routes meet in one place. A tap beside the dialog would count as a cancel too, and that is too easy to do by accident when the result is closing the screen, so I switch that off.

Lifecycle is the part that can go wrong. A fetch can fail after the user has already left, and showing a dialog on a finished or destroyed activity throws, so the helper returns early when isFinishing() or isDestroyed() is true. The opposite order matters as well: a dialog still on screen when the activity is destroyed, for instance on rotation, would leak its window. onDestroy therefore dismisses it. Dismissing does not fire the cancel listener, so that cleanup is never mistaken for a refusal. After a rotation onCreate starts the loads afresh, and if the organization still fails the question comes back by itself.

A second failure while a dialog is already up replaces the first instead of stacking on it. If openScript is called for two ids and both fail, only the later failure is offered, whichever id was asked for last. The same rule makes a repeat that fails at once harmless: the old dialog is dismissed and the new one stays. I also assume the error callbacks arrive on the main thread; that is probably so, since the success callbacks of the same subscribers work with the UI, but it is worth confirming.

The texts are plain strings in the code, because the change stays within this class and adds no resource entries. Cancel uses android.R.string.cancel, which the platform already translates. The messages and "Try again" should move to string resources when translations are due. The dialog itself comes from androidx.appcompat, the library that already supplies the ActionBar and Toolbar here, so no dependency is added.

For callers nothing changes in how the screen is entered. BaseNavigator builds its intent through createIntent(context), and MediaJobsTest waits for this activity class to appear; both keep working, as neither the factory method nor the class name changes. The comment in onCreate about the screen staying empty would become false, so it has to describe the new outcome.

Tests should pin down the organization path first: with a session service that fails once and then succeeds, the dialog appears, "Try again" triggers a second fetch with the same organization id, and the fragment is attached. Cancel and the back button should each finish the activity there, while after a failed script load both should leave it running. Two more cases are worth having: a failure delivered after finish() shows nothing and does not throw, and destroying the activity while the dialog is open dismisses it without repeating any load.

@@ -8,10 +8,12 @@
 package com.galvatro.feature.perfectPitch.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +51,10 @@
   private Unbinder unbinder;
   private User user;
   private Organization organization;
+  /**
+   * Offers another attempt after a failed load; null until the first failure.
+   */
+  private AlertDialog retryDialog;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, AddScriptActivity.class);
@@ -69,13 +75,17 @@
       actionBar.hide();
     }
     // The fragment is only added after user and organization both load; if the user load fails the
-    // activity closes, and if the organization load fails the screen stays empty.
+    // activity closes, and if the organization load fails a dialog offers to try again or close.
     loadUser();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Dismissing does not count as a cancel, so this never triggers the cancel listener.
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
     if (unbinder != null) {
       unbinder.unbind();
     }
@@ -121,6 +131,13 @@
           if (EdDataConstant.hasLoadedSettings) {
             Timber.e("Unable to get LoggedInUser Organization from session manager " + error.getMessage());
           }
+          // Without an organization there is no fragment to go back to, so cancelling closes.
+          showRetryDialog("The organization could not be loaded.", new Runnable() {
+            @Override
+            public void run() {
+              fetchOrganization();
+            }
+          }, true);
         }
       }, user.organizationId);
     }
@@ -154,7 +171,7 @@
   }
 
   @Override
-  public void openScript(String scriptId) {
+  public void openScript(final String scriptId) {
     if (user != null) {
       mSessionManagerService.fetchByTypeAndName(new SingleSubscriber<PYPScript>() {
         @Override
@@ -174,9 +191,56 @@
           if (EdDataConstant.hasLoadedSettings) {
             Timber.e("Exception caught in AddScriptActivity==>> " + error.getMessage());
           }
+          showRetryDialog("The script could not be loaded.", new Runnable() {
+            @Override
+            public void run() {
+              openScript(scriptId);
+            }
+          }, false);
         }
       }, user.uid, scriptId);
     }
+  }
+
+  /**
+   * Offers to repeat a load that failed. The cancel button and the back button behave alike: they
+   * close the screen when closeOnCancel is set and otherwise leave it as it is. A newer failure
+   * replaces the dialog of an older one.
+   */
+  private void showRetryDialog(String message, final Runnable retry, final boolean closeOnCancel) {
+    // A load can fail after the screen is gone, when a dialog can no longer be shown on it.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retry.run();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            if (closeOnCancel) {
+              finish();
+            }
+          }
+        })
+        .create();
+    // A stray tap beside the dialog must not close the screen.
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
   }
 
   @Override
